The live forecast list is loaded when the screen is created, and coming back to the screen later does not load it again. Someone who leaves for half an hour returns to announcements for streams that may already have started. When the user returns after a longer absence, the list should update by itself, keeping the old entries visible meanwhile. Short trips away should leave it untouched.

The activity calls `loadForecast()` as the last step of its creation, and none of the code around that call reacts to the user coming back. While Android keeps the instance alive, returning to it goes through `onRestart`, not `onCreate`, so the data is as old as the last load. For most lists that is a mild nuisance, but a forecast is about what starts soon, so its entries lose their meaning as time passes.

I measure how long the screen was stopped: `onStop` stores a timestamp and `onRestart` compares it with a limit of five minutes. Measuring the age of the data itself would be more exact, but first pages requested by the adapter probably go straight to its own callback, so the activity would not reliably know when the list last changed. The cost is that someone who reads for ten minutes and leaves for one gets no update, which I accept. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Calling `loadForecast()` again would be the shortest route, but it puts a load view in place of the list, which is right for an empty screen and wrong for one that already has entries. A separate `refreshForecast()` runs the same task without a load view, so the old list stays up until `showForecast` gets the new data. If the request fails, the success callback does not run and the old entries remain. That return has then used up its chance, and the next attempt comes after another long absence.

Paging needs care. A next page requested for the old list must not land behind a fresh first page, so I call `adapter.cancelLoadMore()` in the success callback, immediately before handing over the data. Doing it there also covers a page the user triggers while the refresh is running, and leaves paging alone if the refresh fails. The refreshed list probably shrinks back to its first page, which is the reason for not refreshing after every brief absence. The check on `adapter` skips the case where the first load has not delivered anything yet, since that load still owns the screen. A recreated activity is a new instance that loads in `onCreate` anyway, and callers that navigate to this screen pass nothing new.

With a list on screen, a user who leaves for 30 minutes is away 1,800,000 ms. At present the same entries reappear with no request; with the change that exceeds 300,000 ms, so one request goes out and its result replaces the list. A 20 second trip gives 20,000 ms and sends nothing, as now. A test should pin both sides of the limit, the return before any first result, and a failed refresh leaving the entries in place.

@@ -8,6 +8,7 @@
 package com.selrovel.daily.news.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +37,13 @@
     @BindView(R2.id.recycler)
     RecyclerView mRecycler;
 
+    // Time away from the screen after which the forecast counts as outdated.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private ForecastListAdapter adapter;
+
+    // When the screen was last stopped, in elapsedRealtime milliseconds.
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,33 @@
         ButterKnife.bind(this);
         // Needs the list bound first, because the load view replaces mRecycler.
         loadForecast();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load has not delivered yet and still owns the screen.
+        if (adapter != null && SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            refreshForecast();
+        }
+    }
+
+    private void refreshForecast() {
+        // No load view here, so the old list stays visible until new data arrives.
+        new LiveForecastListTask(new EmptyLoadCallback<LiveForecastBean>() {
+            @Override
+            public void onSuccess(LiveForecastBean data) {
+                // A page requested for the old list must not end up behind the new one.
+                adapter.cancelLoadMore();
+                showForecast(data);
+            }
+        }).setTag(this).exe();
     }
 
     private void loadForecast() {
